The live tag and wave on a room card loop forever once the card is bound, and only the next bind of the same row ever stops them. Cards scrolled off screen, and lists whose screen has gone away, keep animating views nobody can see, which wastes frames and battery. A refresh of a visible card also makes its tag and wave jump back to the start.

Card animations should run only while the card is in a window, start again when it returns, and carry on undisturbed through a rebind. Their look and speed should stay the same.

Today the animations are tied to binding. Each call to `convert` fetches an `ObjectAnimator[]` from the row's tag, cancels whatever is in it, builds three new animators with an infinite repeat count, starts them and stores the new array under `R.id.iv_living_tag`. That keeps animators from piling up on one row, and it is the only thing that ever ends them. A row that is bound and never bound again has no path in this code to `cancel()`.

That matters because binding and visibility are different things in a `RecyclerView`. A row that scrolls out may sit in the view cache or the recycled pool for a long time before another item needs it, and it may never be needed again. During all that time the alpha animator and the two scale animators keep asking for frames and keep writing properties on views that are not on screen.

Suppose a list has bound ten row views and six of them are on screen. Under the present lines each of the ten owns three running animators, so thirty are ticking although only eighteen have any visible effect. If the screen is then closed, nothing here reacts, and the thirty continue for as long as their targets stay alive. With animations that follow attachment, eighteen run in the first situation and none in the second.

The second weakness is the restart on every bind. The tag fades linearly from 0 to 1 over 1500 ms. If a visible card is rebound on the same row view 750 ms into a cycle, for example because its member count changed, the tag is at an alpha of about 0.5 and the wave is at its peak scale of 1.2. The present code cancels and starts afresh, so the tag drops to 0 and the wave snaps to 1 at once. With the animators left alone by the bind, the tag simply goes on towards 1 and the wave goes on shrinking.

Both problems have one cause: the animations do not depend on the room at all. None of the three takes a value from `item`; they only need the tag view and the wave view, which belong to the row. So I want to build them once per row view and let the row's presence in a window decide when they run. The bind then has nothing to do for them beyond the first setup.

For the signal I choose `View.OnAttachStateChangeListener` on `helper.itemView`. The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those report rows being added to and removed from the list, but when the whole `RecyclerView` leaves its window the adapter is not told about each child by default. The view listener fires in that case too, because detaching travels down the view tree. It also stays clear of rows that are not room cards, such as the footer that load-more support probably adds, and of whatever the base adapter does in its own versions of those callbacks.

Another option is to cancel in `onViewRecycled`. That comes too late for the purpose: a row in the view cache has left the screen without being recycled, so it would keep animating. Worse, such a row can return without a bind, so a design that stops on recycling and starts on binding has to treat the cache separately. Attachment covers both the cache and the pool with the same pair of events.

I put the three animators and the two callbacks in a small private static nested class, `RowAnimations`. It is static so that a row's listener holds no hidden reference to the adapter and its context. A helper, `createLoop`, sets the duration, the infinite repeat and the linear interpolator in one spot, which today are spelled out three times. Since both scale animators come from the same helper and start in the same loop, the two axes keep growing and shrinking together as they do now.

The row tag stays as the place to remember the setup, under the same key, but now it holds the `RowAnimations` object instead of an array. The check matters more than before: adding a listener on each bind would make several sets of animators compete for the same views. With the `instanceof` test, the first bind creates and registers, and every later bind of that row view skips the block entirely.

The order of events on a new row works out. `RecyclerView` requires a freshly created item view to have no parent, so at its first bind the row is not yet attached, and the listener is registered in time to receive the attach event that follows. When a visible row is rebound in place during a layout pass, it is detached from its parent only in the lightweight sense, which does not produce a window detach, so the loop is not interrupted. If a change animation uses a second holder for the item, that holder's row is a separate view and starts its own loop when attached.

Reusing an animator after `cancel()` is fine: `start()` plays it from the beginning. Cancelling leaves alpha and scale wherever they were, but nobody sees the row at that point, and starting applies the first values of 0 for the tag and 1 for the wave again. A consequence worth accepting is that a row returning from the cache begins a new cycle instead of appearing somewhere in the middle of one. I see no reason to save the play time for a 1500 ms loop.

There is a limit I leave alone. If an activity is merely covered by another one, its views normally remain attached, so this listener does not fire and the loops are left to the platform. Stopping them there would need the activity to tell the adapter about its lifecycle, which is a new contract with the screen. `NewTeamActivity` builds the adapter with just itself and the room list, and that constructor call goes on working exactly as it does.

Besides the animation block, the local `viewWave` in `convert` loses its only purpose, so the wave view is fetched where the animations are set up. The comment at the top of the file says that the next bind cancels a row's animators, which becomes false, so it has to describe the attachment rule instead. The 1500 ms duration moves into a named constant, and the value ranges, repeat mode and interpolator keep their present values.

A test should pin the life cycle on a single row view. After the first bind and an attach, the tag's alpha and the wave's scale should change over time; after a detach they should hold still; after a second attach without a bind they should change again. A second bind while attached should not throw alpha back to 0, and repeated binds should leave exactly one `RowAnimations` on the row, the same instance as after the first. Removing the whole list from its window, rather than scrolling one row away, deserves its own case, since that is the situation the adapter callbacks would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds live study room cards: member count, room name, cover, host avatar, up to three viewer
- * avatars, and looping live-tag and wave animations. A row's animators are kept on its root view
- * as a tag, so the next bind of that recycled view can cancel them before starting new ones.
+ * avatars, and looping live-tag and wave animations. A row's animations are created once, at the
+ * first bind of its view, and kept on its root view as a tag. They run only while that view is
+ * attached to a window, so rows that are scrolled away or whose screen is gone do not animate.
  * Images are requested at fixed dp sizes through the shared image loader.
  */
 package com.ixveno.light.group.adapter;
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,8 @@
 public class RoomAdapter extends BaseQuickAdapter<TeamStudyRoomBean.RoomListBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     private Context context;
     private final Drawable roomerHeadBg;
+    // Length of one cycle of the live-tag fade and of the wave pulse.
+    private static final long ROW_ANIMATION_DURATION_MS = 1500L;
 
     public RoomAdapter(Context activity, @Nullable List<TeamStudyRoomBean.RoomListBO> data) {
         super(R.layout.timinglibrary_recycle_item_live_room, data);
@@ -55,41 +59,21 @@
         CircleImageView ivSee2 = (CircleImageView) helper.getView(R.id.iv_see2);
         CircleImageView ivSee3 = (CircleImageView) helper.getView(R.id.iv_see3);
         RCImageView ivCover = (RCImageView) helper.getView(R.id.iv_cover);
-        View viewWave = helper.getView(R.id.view_wave);
         // Viewer avatars are hidden at the start of every bind because a recycled row may still
         // show avatars from a room with more viewers; INVISIBLE keeps their layout space so the
         // row does not shift.
         ivSee1.setVisibility(View.INVISIBLE);
         ivSee2.setVisibility(View.INVISIBLE);
         ivSee3.setVisibility(View.INVISIBLE);
-        // Each bind cancels the holder's previous animators and starts new ones. The tag fades from 0 to 1 in 1500 ms and restarts;
-        // the wave runs separate X and Y animators with equal duration and interpolation so both
-        // axes scale 1 to 1.2 to 1 together.
-        Object oldAnimators = helper.itemView.getTag(R.id.iv_living_tag);
-        // The tag is null on a view's first bind, and the instanceof check skips cancelling in
-        // that case.
-        if (oldAnimators instanceof ObjectAnimator[]) {
-            for (ObjectAnimator old : (ObjectAnimator[]) oldAnimators) {
-                old.cancel();
-            }
+        // The animations depend on the row view and not on the room, so they are set up only at
+        // the view's first bind. The row is not attached yet at that point; attaching it starts
+        // them. Later binds find the tag and leave running animations undisturbed.
+        if (!(helper.itemView.getTag(R.id.iv_living_tag) instanceof RowAnimations)) {
+            RowAnimations animations = new RowAnimations(
+                    helper.getView(R.id.iv_living_tag), helper.getView(R.id.view_wave));
+            helper.itemView.addOnAttachStateChangeListener(animations);
+            helper.itemView.setTag(R.id.iv_living_tag, animations);
         }
-        ObjectAnimator living = ObjectAnimator.ofFloat(helper.getView(R.id.iv_living_tag), "alpha", 0.0f, 1f).setDuration(1500L);
-        living.setRepeatCount(ValueAnimator.INFINITE);
-        living.setInterpolator(new LinearInterpolator());
-        living.start();
-        ObjectAnimator waveScaleX = ObjectAnimator.
-                ofFloat(viewWave, "scaleX", 1f, 1.2f, 1f).setDuration(1500L);
-        waveScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        waveScaleX.setInterpolator(new LinearInterpolator());
-        waveScaleX.start();
-        ObjectAnimator waveScaleY = ObjectAnimator.
-                ofFloat(viewWave, "scaleY", 1f, 1.2f, 1f).setDuration(1500L);
-        waveScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        waveScaleY.setInterpolator(new LinearInterpolator());
-        waveScaleY.start();
-        // Storing the new animators on the row lets the next bind cancel them; without this, each
-        // rebind would add more endless animators to the same views.
-        helper.itemView.setTag(R.id.iv_living_tag, new ObjectAnimator[]{living, waveScaleX, waveScaleY});
         // Concatenation turns the count into a string, so setText shows it as text.
         tvNum.setText(item.getMemberCount() + "");
         tvRoomName.setText(item.getRoomName());
@@ -125,4 +109,46 @@
         }
 
     }
+
+    /**
+     * The endless animations of one row view. Registered as an attach listener on the row, it
+     * starts them when the row enters a window and cancels them when the row, or the whole list,
+     * leaves it.
+     */
+    private static class RowAnimations implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator[] animators;
+
+        RowAnimations(View livingTag, View wave) {
+            // The tag fades from 0 to 1 and restarts; the wave has separate X and Y animators
+            // with equal settings so both axes scale 1 to 1.2 to 1 together.
+            animators = new ObjectAnimator[]{
+                    createLoop(livingTag, "alpha", 0.0f, 1f),
+                    createLoop(wave, "scaleX", 1f, 1.2f, 1f),
+                    createLoop(wave, "scaleY", 1f, 1.2f, 1f)
+            };
+        }
+
+        private static ObjectAnimator createLoop(View target, String property, float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+            animator.setDuration(ROW_ANIMATION_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View row) {
+            for (ObjectAnimator animator : animators) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View row) {
+            // A cancelled animator can be started again, so the same ones serve the next attach.
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
 }
